A work order can be turned into its delimited record string, but nothing turns such a record back into a work order. Code that receives or stores these records has to pick the fields apart by hand. Any rebuilt order would also get a fresh creation time instead of the one in the record. I want a way, inside this class, to read a record in exactly the layout it writes and get back a populated work order. The order should keep the record's creation time. Unknown or malformed pieces should be tolerated rather than crash.

Today toRecordString writes 25 fields. Each one is its index, char 1 and the value, and all but the last end with char 2. Index 24 (extra) has no closing char 2. The class only goes one way. The public fields must be filled one at a time from outside, as the install screen does for nineteen of them. createTime is private and stamped when the object is built, so a caller who rebuilds an order from a stored or received record cannot keep the original time. That is the gap: the layout is defined here, so the reverse belongs here too.

I will add a static factory that takes such a string and returns a new WorkOrder. I prefer a factory over an instance method that fills an existing object. A fresh object makes it clear that fields missing from the record are empty, apart from createTime, and not left over from earlier use. Because it lives in the class, it can assign the private createTime, which no outside code can do.

Parsing matches by index rather than by position. The writer always emits indices in order, but matching on the number before char 1 costs nothing. It also means a record with a field missing, or fields in another order, still lands in the right places. I walk the string with indexOf on char 2 instead of String.split. That way an empty trailing piece, or a value that is empty, needs no special regex handling. A piece runs from the current start to the next char 2, or to the end of the string for the last field. It is used only if char 1 appears inside it after at least one character. The index text goes through Integer.parseInt. A NumberFormatException, or an index outside 0 to 24, simply skips the piece. If an index repeats, the later value wins.

Two indices are deliberately not read. Field 2 is originCode, which toRecordString copies from orderNo every time it runs. Setting it would change nothing the class ever emits. Field 7 is countryCode, which the class header says is fixed at "CN". Reading it would contradict that promise, and a record from this class always carries "CN" there anyway. createTime, field 1, is taken only when the piece is present. Otherwise the new object keeps its own fresh stamp. The other 22 public fields are filled through a small helper that turns an absent value into "". So a missing field matches the "" default every field starts with.

Examples. Take a record that begins "0", char 1, "A1", char 2, then "1", char 1, "20240101120000", char 2, and ends with "24", char 1, "1.0,2.0". Today the only option is new WorkOrder(), with orderNo "" and createTime set to the current moment. With the factory, orderNo is "A1", createTime is "20240101120000" and extra is "1.0,2.0". Calling toRecordString on the result writes those same values back, and field 2 again equals orderNo. A record such as "x", char 1, "y", char 2, "5", char 1, "12" gives an order whose roomNo is "12". The "x" piece is skipped and every other public field is "". A null record gives a plain new order.

One limit stays as it is. toRecordString writes a null field as the text null, and reading that back yields the four-letter string "null", not a null reference. The record gives no way to tell the two apart, and changing how it is written would alter a stored format, so I leave that alone. A value that itself contains char 1 is fine, because only the first char 1 in a piece splits index from value. A value containing char 2 would break the record in both directions, just as it does today.

Two comments have to change. The header says the private fields are set inside this class. That stays true, but it should mention that a record can be read back and that its createTime is kept. The comment on createTime says the class never changes it after construction. That becomes false once the factory assigns it, so it will say the value may instead come from a record being read back.

A test should round-trip a fully populated order through toRecordString and the factory and compare every public field and the record string itself. It should check that createTime survives while originCode still follows orderNo. It should also cover a record with a non-numeric index, an out-of-range index such as 30, a missing trailing field, and a null input.

@@ -2,7 +2,8 @@
  * Holds the fields of a work order and turns them into one delimited record string, each field as
  * its index, char 1 and value, joined by char 2. Public fields are filled from outside. The
  * private createTime, originCode and countryCode are set inside this class, with countryCode fixed
- * at "CN".
+ * at "CN". A string in that layout can be read back into a new work order with fromRecordString,
+ * which keeps the createTime stored in the record.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final static String[] workTypeNames = new String[]{"新装开孔", "新装不开孔", "改装(不换锁体)", "改装(换锁体)", "维修", "更换", "退货"};
     public String orderNo = "";
     /**
-     * Stamped with the creation time in yyyyMMddHHmmss form; this class never changes it
-     * afterwards.
+     * Stamped with the creation time in yyyyMMddHHmmss form, or taken from field 1 when the work
+     * order is read back by fromRecordString; nothing else in this class changes it.
      */
     private String createTime = OleDateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
     private String originCode = "";
@@ -75,4 +76,67 @@
         return s.toString();
     }
 
+    /**
+     * Rebuilds a work order from a string in the layout of toRecordString. Fields are matched by
+     * their index; pieces without char 1 or with an unknown index are skipped, and missing fields
+     * stay empty. createTime is taken from field 1 when present. Fields 2 and 7 are not read,
+     * because originCode and countryCode are set inside this class.
+     */
+    public static WorkOrder fromRecordString(String record) {
+        WorkOrder order = new WorkOrder();
+        if (record == null) {
+            return order;
+        }
+        String[] v = new String[25];
+        int start = 0;
+        while (start <= record.length()) {
+            int end = record.indexOf((char) 2, start);
+            if (end < 0) {
+                end = record.length();
+            }
+            int sep = record.indexOf((char) 1, start);
+            if (sep > start && sep < end) {
+                try {
+                    int index = Integer.parseInt(record.substring(start, sep));
+                    if (index >= 0 && index < v.length) {
+                        v[index] = record.substring(sep + 1, end);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a field of this layout, skip it
+                }
+            }
+            start = end + 1;
+        }
+        if (v[1] != null) {
+            order.createTime = v[1];
+        }
+        order.orderNo = orEmpty(v[0]);
+        order.customerName = orEmpty(v[3]);
+        order.customerMobile = orEmpty(v[4]);
+        order.roomNo = orEmpty(v[5]);
+        order.buildingNo = orEmpty(v[6]);
+        order.workerName = orEmpty(v[8]);
+        order.workerMobile = orEmpty(v[9]);
+        order.startTime = orEmpty(v[10]);
+        order.endTime = orEmpty(v[11]);
+        order.lockNo = orEmpty(v[12]);
+        order.keyNo = orEmpty(v[13]);
+        order.materialNo = orEmpty(v[14]);
+        order.remark = orEmpty(v[15]);
+        order.fee = orEmpty(v[16]);
+        order.payType = orEmpty(v[17]);
+        order.invoiceNo = orEmpty(v[18]);
+        order.contact = orEmpty(v[19]);
+        order.address = orEmpty(v[20]);
+        order.district = orEmpty(v[21]);
+        order.city = orEmpty(v[22]);
+        order.province = orEmpty(v[23]);
+        order.extra = orEmpty(v[24]);
+        return order;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
